The background task that compresses and uploads a picture has only one visible outcome: the upload result reaching the caller's Handler. If the image cannot be decoded or compressed, the caller is never told, so a screen waiting for an upload result waits forever. A decoded bitmap whose compression fails is also never recycled, and a cancelled task keeps its bitmap. Callers should be able to opt in to a failure message that says why compression failed and for which path. The decoded bitmap should be released on every path. Existing callers must keep today's behaviour.

Today `doInBackground` reads `params[0]` and decodes it at `AppUtils.UI_WIDTH` × `AppUtils.UI_HEIGHT`. It compresses only when `mBitmap` is non-null. `onPostExecute` does all of its work inside `if (result != null)`: it starts the upload, recycles the bitmap and shows the preview. The comment in `doInBackground` already admits the gap. When decoding fails, the handler gets no message at all, and there is no other channel back to the caller.

There is a second failure the comment does not mention. If decoding succeeds but `ImageUtils.compressImage` returns null, `mBitmap` holds a decoded image at the sampled UI size and `onPostExecute` skips the only block that recycles it. A third case is an `execute()` with no arguments, which fails on `params[0]` with an index exception on the worker thread. It never gets as far as a result.

I want the task to end in a defined way for the caller. Either the upload starts and the handler hears from the upload code as before, or, if the caller asked for it, the handler gets a message that says compression failed, why, and for which path. The Handler is already the task's only channel to the caller, so failure goes through it too. I am not adding a callback interface, which would be a second mechanism next to the one the upload already uses.

The message needs a `what` value, and this class cannot choose one. The caller's handler already switches on its own codes from the upload, and any value I pick here might collide with them. So the caller supplies the code through a second constructor that takes a `failureWhat` argument. The existing four-argument constructor delegates to it with a private `NO_FAILURE_MESSAGE` of -1. Any negative value means "do not notify", which keeps today's silence for everyone who does not opt in. This matters because the upload-picture screen builds the task with the four-argument form and an `UploadHandler`. That handler cannot have been written to expect an unknown `what`, so it must not start receiving one.

The message carries the reason in `arg1` and the path in `obj`. It is built with `Handler.obtainMessage(what, arg1, arg2, obj)` and sent with `sendToTarget()`. Neither needs an import, because `Handler` is already imported. The reasons are public constants so a handler can tell them apart: `FAIL_NO_PATH` for a missing argument, `FAIL_DECODE` when the decoded bitmap is null, and `FAIL_COMPRESS` when the compressed bytes are null. They are 1, 2 and 3, so the field default of 0 can mean "not failed". `arg2` is unused and set to 0.

`doInBackground` records the reason in `mFailureReason`, and `onPostExecute` reads it. That is safe because AsyncTask guarantees that fields written in the background step are visible in `onPostExecute`, the same guarantee the code already relies on for `mBitmap` and `imagePath`. I am splitting the existing `mBitmap != null` test into an if/else so each branch sets its own reason. I am also adding a check for `params == null || params.length == 0` before `params[0]` is read. I do not treat a null first argument as "no path". Today it goes to the decoder, and whatever the decoder does with it, probably returning null, is behaviour I leave as it is. Such a case is then reported as `FAIL_DECODE`.

The recycling logic moves into a private `recycleBitmap()` so every exit uses the same check: `mBitmap != null && !mBitmap.isRecycled()`, then recycle, null the field and call `System.gc()`. The success branch calls it where the inline block stood, still after the upload has been handed the byte array, so that order stays the same. The new `else` branch recycles first and then calls `notifyFailure()`. `notifyFailure()` returns early when `mHandler` is null or `mFailureWhat` is negative. I also override `onCancelled(byte[])`, which runs on the UI thread after `doInBackground` has returned. There I call `super` and then `recycleBitmap()`. A cancelled task sends no failure message, because cancellation is the caller's own decision and reporting it back would only be noise.

Two examples. The first is a path to a file that is not an image, run with the new constructor and `failureWhat` set to 5. The decoder probably returns null, so `mFailureReason` becomes 2 and `result` is null. The handler receives a message with `what` 5, `arg1` 2 and `obj` equal to that path. Under the present lines the same input gives null from `doInBackground` and nothing else. With the four-argument constructor the new lines also produce nothing, because `mFailureWhat` is -1.

The second example is a valid path where compression returns null. Today the decoded bitmap stays referenced by the task until the task itself is collected, and it is never recycled. With the new lines `recycleBitmap()` releases it and `mFailureReason` is 3. A message is sent only if a non-negative code was given. A normal successful run behaves exactly as before: upload, recycle, then the preview if an ImageView was passed.

Callers would notice only a few differences. The new constructor and constants exist. A bitmap whose compression failed, or whose task was cancelled, is recycled. An `execute()` with no arguments now finishes quietly, or reports `FAIL_NO_PATH`, instead of throwing in the background. Existing calls with one path and four constructor arguments compile and behave as they do now.

I have to fix two comments. The one in `doInBackground` about the handler getting no message is now true only when no failure code was supplied. The one above the first argument no longer holds, because a missing argument is handled. I am also adding a sentence to the four-argument constructor's doc saying that it does not report failures.

A test should pin down several cases. An undecodable path with a non-negative code yields exactly one message with the expected `what`, `arg1` and `obj`. The same path with the four-argument constructor yields none. A compression that returns null leaves the bitmap recycled. A cancelled task sends nothing and recycles. An empty `execute()` reports `FAIL_NO_PATH` instead of crashing.

@@ -29,12 +29,28 @@
  */
 public class BitmapAsyncTask extends AsyncTask<String, Void, byte[]> {
 	private static final String TAG = BitmapAsyncTask.class.getSimpleName();
+	/** 失败原因（Message.arg1）：execute 未传入图片路径 */
+	public static final int FAIL_NO_PATH = 1;
+	/** 失败原因（Message.arg1）：图片解码失败 */
+	public static final int FAIL_DECODE = 2;
+	/** 失败原因（Message.arg1）：图片压缩失败 */
+	public static final int FAIL_COMPRESS = 3;
+	/** 不向Handler发送失败消息 */
+	private static final int NO_FAILURE_MESSAGE = -1;
 	private Activity mActivity;
 	// 使用WeakReference持有imageView并不会妨碍垃圾回收器回收此对象
 	private WeakReference<ImageView> imageViewReference;
 	private String imagePath = null;
 	private Bitmap mBitmap = null;
 	private Handler mHandler;
+	/**
+	 * 压缩失败时发送给mHandler的Message.what，小于0表示不通知
+	 */
+	private int mFailureWhat;
+	/**
+	 * 后台任务记录的失败原因，0表示未失败
+	 */
+	private int mFailureReason = 0;
 	
 	/**
 	 * 是否显示加载框
@@ -42,30 +58,51 @@
 	private boolean isShowDialog;
 
 	/**
-	 * The ImageView may be null; then no preview is shown after the upload starts.
+	 * The ImageView may be null; then no preview is shown after the upload starts. A failed
+	 * compression is not reported to the handler.
 	 */
 	public BitmapAsyncTask(Activity activity,
 			ImageView imageView, Handler handler, boolean isShowDialog) {
+		this(activity, imageView, handler, isShowDialog, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but if failureWhat is zero or greater and the image
+	 * cannot be decoded or compressed, the handler receives a Message whose what is failureWhat,
+	 * whose arg1 is one of FAIL_NO_PATH, FAIL_DECODE or FAIL_COMPRESS and whose obj is the path.
+	 */
+	public BitmapAsyncTask(Activity activity, ImageView imageView,
+			Handler handler, boolean isShowDialog, int failureWhat) {
 		mActivity = activity;
 		if (imageView != null) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 		mHandler = handler;
 		this.isShowDialog = isShowDialog;
+		mFailureWhat = failureWhat;
 	}
 
 	@Override
 	protected byte[] doInBackground(String... params) { // 后台执行，压缩图片
 		byte[] result = null;
-		// Only the first argument is read, so execute must be given at least one path.
+		// Only the first argument is read; without one there is nothing to compress.
+		if (params == null || params.length == 0) {
+			mFailureReason = FAIL_NO_PATH;
+			return null;
+		}
 		imagePath = params[0];
 		mBitmap = ImageUtils.decodeSampledBitmapFromPath(imagePath, AppUtils.UI_WIDTH,
 				AppUtils.UI_HEIGHT);
 		LogUtils.d(TAG, "Bitmap：" + mBitmap);
-		// If decoding fails, the result stays null and onPostExecute does nothing, so the handler
-		// gets no message at all.
-		if (mBitmap != null) {
+		// If decoding or compressing fails, the result stays null and onPostExecute reports the
+		// reason to the handler when a failure message was requested.
+		if (mBitmap == null) {
+			mFailureReason = FAIL_DECODE;
+		} else {
 			result = ImageUtils.compressImage(mBitmap, AppUtils.IMG_QUALITY);
+			if (result == null) {
+				mFailureReason = FAIL_COMPRESS;
+			}
 		}
 
 		return result;
@@ -83,11 +120,7 @@
 
 			// The compressed bytes are a separate array, so the bitmap is no longer needed once
 			// they are handed to the upload.
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-				mBitmap = null;
-				System.gc();
-			}
+			recycleBitmap();
 
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
@@ -99,6 +132,32 @@
 						R.drawable.def_img);
 			}
 
+		} else {
+			// 解码或压缩失败，释放可能已解码的bitmap，并按需通知调用方
+			recycleBitmap();
+			notifyFailure();
 		}
 	}
+
+	@Override
+	protected void onCancelled(byte[] result) {
+		super.onCancelled(result);
+		// 任务被取消时不上传，也不通知失败，只释放解码出的bitmap
+		recycleBitmap();
+	}
+
+	private void recycleBitmap() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+			mBitmap = null;
+			System.gc();
+		}
+	}
+
+	private void notifyFailure() {
+		if (mHandler == null || mFailureWhat < 0) {
+			return;
+		}
+		mHandler.obtainMessage(mFailureWhat, mFailureReason, 0, imagePath).sendToTarget();
+	}
 }
